The return order list leaves no trace of what it asked for or what came back. When a shop sees an empty list, a stale search or a page that never loads, nothing in the device log tells which page was requested, whether a search was in force, how long the answer took, or why it failed. We want each list request traceable from sending to outcome, including failures with their cause, even when two requests overlap. The text that users type into the search box must stay out of the log. What the screen shows must not change.

Today doLoadList copies mPage into mDto and posts it, and from there on the request is silent. onSuccess hands the result to setFill, onFailed goes straight to super.onFailed, and onResponseState touches the state layout only when loading is 1. None of these spots records anything. Someone looking at a device log after a complaint about a missing return order has no way to tell an unanswered request from one that was answered and added no rows.

The mode 2 case is the weakest. When 1 == loading is false, the response state is passed to super.onResponseState and then dropped as far as this screen is concerned. That is intended behaviour and I keep it, but it means a load-more that goes wrong in the response state can leave no visible sign here. A line saying that the state arrived and was not applied to the layout closes that hole without changing what the user sees.

The second source of confusion is the sticky search. The comment on mDto says the keyword is never cleared, so a later refresh or load-more keeps the last search. A list that looks too short may simply still be filtered. The request line therefore has to say whether a search is in force, on every request and not only on the one that the search box starts.

I do not want the keyword itself in the log. People probably type order numbers or customer details there, and a device log is the wrong place for them. Its length is enough to tell a filtered request from an unfiltered one, so the search handler remembers the length next to the call that stores the keyword. The value sent to the server is still exactly the text of et_search, and an empty box gives length 0.

Requests can overlap: a refresh can start while an earlier load-more is still waiting. If the callbacks read mPage when they run, they could print the page of the newer request under the older answer. So I build the description once, right after mDto.setPage(mPage), and let the callbacks reuse that string. A running number in it pairs the lines, because two requests for the same page in the same mode would otherwise look alike.

Take doLoadList(2) with mPage at 3 and no search, as the second request of the screen. Under the present code the log gets nothing from this class. With the new code it gets "request #2 page=3 mode=2 searchLength=0 sent", and if the answer takes 180 ms and the list grows from 20 to 30 rows, a further line with the same prefix ends in "rows 20 -> 30 after 180 ms". An answer that brings nothing new would read "rows 20 -> 20", which is the case that is hardest to recognise today.

For a failure, take doLoadList(1) with mPage at 1 after a search for "8812", on a device without a network. At present the exception only reaches super.onFailed and the list's failure handling. Afterwards a warning line carries "page=1 mode=1 searchLength=4", the elapsed time and the exception. I put the exception's own text into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone.

The warning is written before super.onFailed runs, so the cause is recorded whatever the default handling does. The row count in onSuccess is read once before setFill and once after it. I take it that setFill updates mData synchronously, which still has to be checked; if it does not, the second number would be too early, though the list itself would be unaffected. Elapsed time comes from SystemClock.elapsedRealtime, since wall-clock time can jump while a request is open.

An alternative is to print the whole mDto or the whole ResponseModel. That would be shorter, but it would put the keyword or customers' order data into the log, and it depends on how those classes render themselves. Writing Log calls directly in each callback is the other option; two small helpers keep the wording and the time arithmetic in one place. Routine steps go out at debug level and only failures as warnings.

The screens that open this activity start it by class alone and pass nothing for the list, so they need no change. A test should pin down that the request number rises by one per call, that the outcome line carries the page that was sent even if mPage moves on meanwhile, that a search for "8812" logs length 4 and never the text, and that a mode 2 response state still leaves the layout alone.

@@ -7,6 +7,8 @@
  */
 package com.garvetra.app_user.ui.shop.order;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,20 @@
      */
     private ShopReturnOrderListDTO mDto;
 
+    private static final String TAG = "ShopReturnOrderList";
+
+    /**
+     * Number of the latest list request. It pairs the log lines of one request when a refresh and
+     * a load-more overlap.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * Length of the search keyword held by mDto, for the log only. The keyword itself is never
+     * logged, since it may hold order or customer details.
+     */
+    private int mSearchLength = 0;
+
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -91,7 +107,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is stored on mDto before reloading; an empty box sends an empty
                     // search name.
-                    mDto.setSearchName(mVH.et_search.getText().toString());
+                    String keyword = mVH.et_search.getText().toString();
+                    mDto.setSearchName(keyword);
+                    mSearchLength = keyword.length();
                     onReload();
                 }
                 return false;
@@ -131,6 +149,10 @@
         // mPage, managed by the base class, is copied in on every call, so the pull or push action
         // set just before decides which page is requested.
         mDto.setPage(mPage);
+        // Described at sending time, because mPage may have moved on when the answer arrives.
+        final String listRequest = nextListRequest(loading);
+        final long listSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, listRequest + " sent");
         // 请求订单列表
         IRequest.post(mContext, ApiConstants.店铺退货订单列表.getUrl(), new BaseDTO(mDto))
                 .loading(isLoading(loading))
@@ -138,11 +160,15 @@
 
                     @Override
                     public void onSuccess(RSBaseList<ShopReturnOrderVO> result) {
+                        int rowsBefore = mData.size();
                         setFill(result, loading, 10);
+                        logListStep(listRequest, listSentAt, "rows " + rowsBefore + " -> " + mData.size());
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        // Logged first, so the cause is kept whatever the default handling does.
+                        logListFailure(listRequest, listSentAt, e);
                         super.onFailed(e);
                         // Failures are reported to the base list through setListLoadFail in
                         // addition to the default handling.
@@ -155,9 +181,40 @@
                         // Only mode 1 updates the state layout from the response.
                         if (1 == loading) {
                             setStateLayout(result);
+                            logListStep(listRequest, listSentAt, "state applied to layout");
+                        } else {
+                            logListStep(listRequest, listSentAt, "state not applied to layout");
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts a new list request and describes it for the log.
+     */
+    private String nextListRequest(int loading) {
+        mRequestNo++;
+        return "request #" + mRequestNo
+                + " page=" + mPage
+                + " mode=" + loading
+                + " searchLength=" + mSearchLength;
+    }
+
+    /**
+     * Logs one step of a list request with the time passed since it was sent.
+     */
+    private void logListStep(String listRequest, long listSentAt, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - listSentAt;
+        Log.d(TAG, listRequest + " " + step + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs a failed list request. The exception is also part of the message, because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private void logListFailure(String listRequest, long listSentAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - listSentAt;
+        Log.w(TAG, listRequest + " failed after " + elapsed + " ms: " + e, e);
     }
 
     @Override
